When the store list for a station does not appear, or choosing a row goes wrong, the device log says nothing from this screen. We cannot tell whether a request went out, how long the answer took, how many stores came back, what error was returned, or whether a response was ignored because it belonged to another request. A click on a row with no matching store ends in a bare exception without the loaded count. Please make these events traceable in the log, with behaviour on screen and the exceptions thrown staying as they are.

The presenter sends one store request, waits for onApiResponse, and later uses the clicked row index to pick a StoreModel out of mStoreModels. None of those steps leaves a trace. A failed load produces an alert through showAlert and nothing else, a successful load goes straight to showStoreList, and a response whose source is not GetStoreRequest.TAG falls through the if with no sign that it arrived. An empty screen can therefore mean no answer, an empty answer, or an answer that was not recognised, and the log cannot separate them.

The click path has a related gap. onStoreClicked calls mStoreModels.get(index) directly, and the field is null until a request succeeds. If the rows and the Vector ever disagree, the stack trace points at that line. With a null list it does not say which row was asked for, and an out-of-range exception says little about what had been loaded. I want the index and the state of the list recorded together just before the lookup.

I use the platform's Log class, since this is Android code, and a tag of its own called LOG_TAG so that it is not confused with GetStoreRequest.TAG, which identifies the request. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would otherwise give a nonsensical duration. It is taken immediately before request.request(), so the figure covers the request and not the progress dialog setup. Levels follow severity: debug for the outgoing request, info for a loaded list, warning for a failed load or an ignored response, error for a row with no store.

Take three loaded stores and a click on index 5. At present Vector.get throws ArrayIndexOutOfBoundsException and nothing precedes it. With the new lines the log first gets "Clicked row 5 has no store, store count: 3", and then the same get throws the same exception. A click on index 1 with the same three stores logs nothing and reaches chooseStore as before. For a successful response with an empty Vector, the present code shows an empty list silently, whereas the new code also writes "store count: 0" with the elapsed milliseconds, which tells an empty answer apart from a missing one.

I considered returning early from onStoreClicked when the index does not fit, but that would turn a visible failure into a click that does nothing, and it goes beyond diagnostics. The check therefore only decides whether to log. The same caution applies to the list itself: describeStores copes with a null mStoreModels, so the message on the success path cannot introduce a crash ahead of the converter. I log before convert runs, so if the conversion fails the count is already in the log.

I also keep store contents out of the messages; the count and the index are enough to diagnose a mismatch. The failure message does include response.getError(), but that text already goes to the user through showAlert. It means getError is called twice on a failure, which is probably harmless since it looks like a plain accessor, though that is worth checking. For ignored responses I record the class of the response object, the one detail available without assuming more about the response interface.

A test should pin down that an unknown row still throws and now logs its index with the count, that a failure still raises the alert, and that a response from another source leaves the progress dialog and mStoreModels alone while producing a warning. Local JVM tests, if there are any, need Log and SystemClock stubbed, because the plain Android stubs throw when called. StoreInStationListFragment constructs the presenter with just itself as the view, and that constructor keeps its signature, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * become an alert.
  */
 package com.garvora.galrifen.page.searchstation;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyneno.android.tool.api.IApiRequest;
 import com.cyneno.android.tool.api.IApiResponse;
@@ -20,11 +23,17 @@
 
 public class StoreInStationListPresenter<T extends ITitleView & IStoreInStationListView>
         extends TitlePresenter<T> implements IStoreInStationListPresenter, IApiRequest.OnApiResponseListener {
+    /** Tag for the device log; unrelated to GetStoreRequest.TAG, which identifies the request. */
+    private static final String LOG_TAG = "StoreInStationList";
+
     /**
      * Null until the request succeeds; row indexes point into this Vector, which relies on
      * StoreModelConverter keeping its order.
      */
     private Vector<StoreModel> mStoreModels;
+
+    /** Elapsed-realtime milliseconds at which the request was sent, used only for logging. */
+    private long mLoadStartedAt;
 
     public StoreInStationListPresenter(T view) {
         super(view);
@@ -38,11 +47,17 @@
         request.setOnApiResponseListener(this);
         // Cancelling the progress dialog is handed to a listener built around the request.
         showProgress().setOnCancelListener(new OnCancelApiListener(request));
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting store list");
         request.request();
     }
 
     @Override
     public void onStoreClicked(int index) {
+        if (mStoreModels == null || index < 0 || index >= mStoreModels.size()) {
+            // The lookup below still throws; this records which row was asked for and what was loaded.
+            Log.e(LOG_TAG, "Clicked row " + index + " has no store, " + describeStores());
+        }
         getBaseView().chooseStore(mStoreModels.get(index));
     }
 
@@ -52,13 +67,26 @@
         // Only responses tagged as this store request are handled, and progress is hidden on both
         // success and failure.
         if (response.isSource(GetStoreRequest.TAG)) {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
             hideProgress();
             if (response.isSuccess()) {
                 mStoreModels = response.getDatas();
+                // Logged before converting, so the count is known even if the conversion fails.
+                Log.i(LOG_TAG, "Store list loaded in " + elapsed + " ms, " + describeStores());
                 getBaseView().showStoreList(new StoreModelConverter().convert(mStoreModels));
             } else {
+                Log.w(LOG_TAG, "Store list failed after " + elapsed + " ms: " + response.getError());
                 showAlert(response.getError());
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring response from another request: " + response.getClass().getName());
         }
     }
+
+    /**
+     * Describes the loaded list for the log; gives only the count, never the stores themselves.
+     */
+    private String describeStores() {
+        return mStoreModels == null ? "store list: none" : "store count: " + mStoreModels.size();
+    }
 }
